When the UI side answers a control request "successfully" but without a proper state, the app handles it badly. If the answer is not a map, the control's cached state is left untouched. If valor is missing, the control is stored as unknown while its message says "Hecho". If valor is not a Boolean, the callback throws and the completion never runs. An answer that does not say what happened to the control should count as a failed try: it should be retried like an error and end as "No sé si lo hizo" once the tries run out.

Today success has one branch. When both the answer and request.data are maps, it stores a state for the request's control. It casts state.get("valor") to Boolean and uses mensaje, or "Hecho" when mensaje is missing, for 60000 ms. In every case it then calls finish. The weakness is that success trusts the shape of the answer. For a control request, three kinds of answer slip through. A non-map answer skips the store and goes straight to finish, so the shortcut keeps whatever it showed before. A map without valor stores null, which is the same "unknown" value retry uses when it gives up, but pairs it with a message saying the action was done. A map whose valor is some other type, a String for instance, makes the cast throw inside success. Then finish never runs, refreshAll is skipped and request.completion is never called.

Each of these answers is really a try that told the app nothing usable about the control. The class already has a way to handle such a try: retry, which re-sends through ActionRunnable while attempt is below ATTEMPTS and otherwise stores null with "No sé si lo hizo" and finishes. So the wanted behaviour is to send these answers into retry rather than store them or crash.

I am splitting success by the request first. When request.data is not a map, the request is not about a control. The current code only ever finishes there, because its condition needs request.data to be a map, so the new early finish-and-return keeps that exactly as it is. When request.data is a map, I read the new state through a small static helper, readValor. It returns the Boolean only when the answer is a map whose valor is a Boolean, and null otherwise. A null result goes to retry. A real Boolean is stored with the same mensaje fallback and lifetime as before, and then finish runs. I considered leniently parsing strings like "true", but that would invent a protocol the UI side does not promise. Keeping to a Boolean matches the cast already in the code. I also considered treating an explicit null valor as the UI side meaning "unknown". The result would then read "Hecho" next to an unknown state, which is self-contradictory, so null counts as unusable too.

The control key lookup, a cast of request.data to Map followed by get("control") and a cast to String, now appears in success and in the give-up path of retry. I am pulling it into a controlOf helper and using it in both places so the two cannot drift apart. It does the same casts in the same order, so what is stored under which key does not change.

Examples, with attempt 1 and request.data holding control "luz". An answer of valor true with mensaje "Encendido" stores true with "Encendido" for 60000 ms and finishes, both now and after the change. An answer holding only mensaje "x" currently stores null with "x" and finishes. Under the new lines it posts an ActionRunnable after 1000 ms and nothing is stored yet. An answer with valor "true" as a String currently throws ClassCastException out of success, and the completion never fires. Under the new lines it is retried the same way. If that bad shape keeps coming back, at attempt 3 retry stores null with "No sé si lo hizo" and calls finish once.

The single-completion guarantee needs checking. success now calls finish only on its two non-retry branches and returns early otherwise. retry calls finish only when it gives up, never after posting. Each Continuation therefore finishes at most once, and only the last link of a chain finishes. The comment in retry saying finish runs only there and in success, never after a retry is posted, stays true, so it needs no change. The file's header comment describes success as simply storing the state, so I am rewording it and the class Javadoc to say that a control answer without a usable state counts as a failed try.

Callers see these differences: a malformed control answer now costs up to two more round trips before the completion fires, spaced by the existing 1000 ms times attempt delay, and it ends with "No sé si lo hizo" cached. A non-map answer to a control request now ends as unknown instead of leaving the old state in place. Non-control requests and well-formed answers behave as before. Nothing changes for the dispatch call in ActionRunnable or for Dispatcher.dispatch, since the constructor and the public fields stay the same.

One subtle case is a non-control request that fails: retry schedules the TrabajoDeLaCola job. That path is reachable only through error or notImplemented, never through the new success branch, because the non-map request check returns before readValor. So a success answer can never trigger the job.

A test should pin several things. A well-formed map answer stores its Boolean and message and calls the completion exactly once. A map answer lacking valor, and one with a String valor, are each re-dispatched until Continuation.ATTEMPTS is reached, then leave null with "No sé si lo hizo" in the cache and call the completion once. A non-map answer to a control request behaves the same way. A non-map answer to a non-control request finishes immediately without touching the cache or scheduling any job. The existing loop over Continuation.ATTEMPTS in the tests is the natural place to drive the malformed-answer cases.

@@ -1,7 +1,7 @@
 /*
- * Answers arrive through the MethodResult callbacks. success stores the control's new state, while
- * error and notImplemented both retry. refreshAll and the completion run through finish, and only
- * once the last try of the chain is over.
+ * Answers arrive through the MethodResult callbacks. success stores the control's new state when the
+ * answer carries one; a control answer without a usable state, error and notImplemented all retry.
+ * refreshAll and the completion run through finish, and only once the last try of the chain is over.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 
 /**
  * The UI side's answer to a request, on its attempt-th try. A failed try is sent again through an
- * ActionRunnable, up to ATTEMPTS tries; then a control's state says the app does not know, and a sync
- * is left to TrabajoDeLaCola. Either way everything redraws and the request's completion runs.
+ * ActionRunnable, up to ATTEMPTS tries. A try counts as failed when the UI side reports an error or no
+ * handler, and also when a control request is answered without a map whose valor is a Boolean. After
+ * the last try a control's state says the app does not know, and a sync is left to TrabajoDeLaCola.
+ * Either way everything redraws and the request's completion runs.
  */
 public final class Continuation implements MethodResult {
     /**
@@ -37,14 +39,22 @@
 
     @Override
     public void success(Object answer) {
-        // Only a map answer to a map request updates the cache, keyed by the request's control;
-        // any other answer just finishes.
-        if (answer instanceof Map && request.data instanceof Map) {
-            Map state = (Map) answer;
-            // The state lasts 60000 ms, one minute, and a missing mensaje becomes "Hecho".
-            ShortcutStateCache.storeState((String) ((Map) request.data).get("control"), (Boolean) state.get("valor"),
-                Objects.toString(state.get("mensaje"), "Hecho"), 60000L);
+        // An answer to a request that is not about a control carries no state; it just finishes.
+        if (!(request.data instanceof Map)) {
+            finish();
+            return;
         }
+        // A control request needs its new state back. An answer without one tells the app nothing
+        // about what happened, so it is treated like a failed try instead of being stored.
+        Boolean valor = readValor(answer);
+        if (valor == null) {
+            retry();
+            return;
+        }
+        // The state lasts 60000 ms, one minute, keyed by the request's control, and a missing
+        // mensaje becomes "Hecho".
+        ShortcutStateCache.storeState(controlOf(request), valor,
+            Objects.toString(((Map) answer).get("mensaje"), "Hecho"), 60000L);
         finish();
     }
 
@@ -66,7 +76,7 @@
         }
         // A null value marks the control's outcome as unknown for 60000 ms.
         if (request.data instanceof Map) {
-            ShortcutStateCache.storeState((String) ((Map) request.data).get("control"), null, "No sé si lo hizo", 60000L);
+            ShortcutStateCache.storeState(controlOf(request), null, "No sé si lo hizo", 60000L);
         } else {
             // The sync is tried again later, as a job that waits for a network.
             dispatcher.context.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(TrabajoDeLaCola.jobId,
@@ -84,4 +94,21 @@
             request.completion.call();
         }
     }
+
+    /**
+     * The new state a control answer carries, or null when the answer is not a map or its valor is
+     * missing or not a Boolean.
+     */
+    private static Boolean readValor(Object answer) {
+        if (!(answer instanceof Map)) {
+            return null;
+        }
+        Object valor = ((Map) answer).get("valor");
+        return valor instanceof Boolean ? (Boolean) valor : null;
+    }
+
+    /** The control a control request is about, read from its data map. */
+    private static String controlOf(Request request) {
+        return (String) ((Map) request.data).get("control");
+    }
 }
